SetBiteBookmarksLastSyncTimeMethodSerializer repeats itself where it should be simplest. Each of the three fields is written as two separate statements, a name and then a value, and nothing ties the two together, so a value can drift away from its name when a field is added or moved. The null case in serialize also pushes the ordinary path into an else branch. Please tidy this so that each field reads as one unit and the normal path is flat. The JSON, the field order, the null handling and the public methods must stay exactly as they are.

The body of serializeFields does one thing three times. It calls writeFieldName with a literal and then hands the matching value to a delegate: QueueSerializer for queue, SimpleSerializers for lastSyncTime and forced. The pairing of name and value exists only because the two statements are adjacent. The generator needs a name before every value inside an object, so a slip such as moving one half of a pair gives either a generator error or a value under the wrong name, and the second kind is easy to miss when reading.

The serialize method has a smaller awkwardness of the same sort. The null case is a single call, yet it forces the whole object-writing sequence into an else block. Returning straight after writeNull leaves the start, the fields and the end as three consecutive statements, which is the shape the class comment already describes.

For the fields I want one private helper that writes the name and then runs whatever writes the value. The value part has to be a piece of code, because the three delegates are different methods and take different types. A small private interface with a single write method that may throw IOException does this. The standard Runnable does not fit, since its run method cannot declare that exception and I would have to wrap and unwrap it.

The obvious alternative is to pass the value itself along with a reference to the delegate method. That looks slightly shorter, but Java evaluates arguments before the call, so data.getQueue() would run before the name is written, whereas today it runs after. It would also send lastSyncTime and forced through a generic parameter, boxing them if they are primitives. With a lambda, each delegate call keeps the very expression it has now, and the getter still runs only once its field name is out. The price is that jgen and provider remain spelled out in every lambda, which I accept in exchange for identical behaviour.

Take an object with lastSyncTime 1700000000000 and forced true. Under the present lines the generator receives a start-object call, the name queue and its value, the name lastSyncTime, a serializeLong call with 1700000000000, the name forced, a serializeBoolean call with true, and an end-object call. Under the new lines it receives the same calls with the same arguments in the same order. For a null argument, serialize makes one writeNull call before and after, and nothing follows it because the method returns.

The less usual path is serializeFields called directly. SOAObjectSerializer does that through INSTANCE with a cast value, so the method has to stay public with the same signature and must still write no braces. If someone passes null there, the name queue goes out first and then data.getQueue() throws a NullPointerException. The lambda body keeps that sequence too, so even the partial output before a failure is unchanged. An IOException from a delegate passes through the helper undisturbed, since the helper catches nothing.

The comments need a little care. The remark that every name is always written while the delegate decides how the value appears describes what the helper guarantees, so it belongs on the helper. The comment on serializeFields can then keep the warning about braces and say that the order of the calls is the order in the output. The class comment should mention that each field goes through the helper. Lambdas need Java 8 or later; the build probably targets that already, but the source level is worth checking.

A test should pin the output rather than the structure. One case serializes a populated object and compares the full JSON text, which fixes names, order and values together. A second passes null to serialize and expects the JSON literal null. A third opens an object by hand, calls serializeFields, closes it and expects the same text as the first case, which covers the direct use. All three should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Writes a SetBiteBookmarksLastSyncTimeMethod as JSON with Jackson. A null value becomes JSON
  * null. Otherwise serialize opens an object, serializeFields writes queue, lastSyncTime and forced
- * in that order, and serialize closes the object. The single INSTANCE is bound to the class inside
+ * in that order, each through one writeField call that keeps the name and its value together, and
+ * serialize closes the object. The single INSTANCE is bound to the class inside
  * MODULE when the class loads, so register only has to add that module to a mapper.
  */
 package Podcast.BiteBookmarkInterface.v1_0;
@@ -40,28 +41,39 @@
     @Override public final void serialize(SetBiteBookmarksLastSyncTimeMethod data, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         if (data == null) {
             jgen.writeNull();
-        } else {
-            jgen.writeStartObject();
+            return;
+        }
 
-            serializeFields(data, jgen, provider);
-
-            jgen.writeEndObject();
-        }
+        jgen.writeStartObject();
+        serializeFields(data, jgen, provider);
+        jgen.writeEndObject();
     }
 
     /**
      * Writes field names and values but no braces, so callers must wrap it in writeStartObject and
-     * writeEndObject as serialize does. Each field name is always written, and the delegated
-     * serializer decides how its value appears.
+     * writeEndObject as serialize does. The order of the writeField calls is the order of the
+     * fields in the output.
      */
     public void serializeFields(SetBiteBookmarksLastSyncTimeMethod data, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(data.getQueue(), jgen, provider);
+        writeField("queue", jgen, () -> QueueSerializer.INSTANCE.serialize(data.getQueue(), jgen, provider));
+        writeField("lastSyncTime", jgen, () -> SimpleSerializers.serializeLong(data.getLastSyncTime(), jgen, provider));
+        writeField("forced", jgen, () -> SimpleSerializers.serializeBoolean(data.isForced(), jgen, provider));
+    }
 
-        jgen.writeFieldName("lastSyncTime");
-        SimpleSerializers.serializeLong(data.getLastSyncTime(), jgen, provider);
+    /**
+     * Writes one field. The name is always written, and always before the value is read, and the
+     * delegated serializer called by value decides how the value appears.
+     */
+    private static void writeField(String name, JsonGenerator jgen, ValueWriter value) throws IOException {
+        jgen.writeFieldName(name);
+        value.write();
+    }
 
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(data.isForced(), jgen, provider);
+    /**
+     * Writes the value of a field whose name has just been written.
+     */
+    @FunctionalInterface
+    private interface ValueWriter {
+        void write() throws IOException;
     }
 }
